Adding or removing a favorite with a ticket id that is not a valid Int, such as an empty string, text with letters or a number out of range, goes wrong late. The request is sent, and if the server accepts it the app then fails while updating the shared favorite ids, so server and app disagree and the screen hears nothing.

Such an id should be refused up front in both calls: no request, no loading state, no change to the shared favorites, just an error event without details. Valid ids must behave as they do now.

Both favorite calls take ticketId as a String, but FavoriteIdStore is fed Ints, so a conversion has to happen somewhere. Today it happens at the last possible moment, inside the SUCCESS branch, with ticketId.toInt(). The comment in addFavorite already admits the consequence: if the text does not parse, toInt throws after the server has recorded the favorite. The comment in deleteFavorite says the same numeric rule applies there.

The cause is therefore one of order rather than of a missing conversion. The string is perfectly checkable before anything leaves the device, yet loading starts and the coroutine is launched without anyone looking at it. By the time the bad value is noticed, the one step that cannot be undone locally has been taken, and what is left is an exception inside viewModelScope.launch, with nothing in these branches to catch it.

The result is worse than a plain failure. Loading has been set to false, so the spinner is gone, but the exception comes before favoriteAdded or favoriteRemoved is assigned, so the screen is told neither of success nor of a problem. An uncaught exception in that scope would normally take the app down as well. If the process did survive, the shared store would contradict the server until something refreshed it.

Take addFavorite("abc", 3) when the server answers with success. Under the present lines loading goes to true, the request runs, loading goes to false, and then "abc".toInt() throws a NumberFormatException; the store is untouched and favoriteAdded never becomes 3. Under the new lines "abc" yields null at the top of the function, an error event is published and the function returns, with no loading event and no coroutine.

Now take addFavorite("42", 3). Today a success adds 42 to favoriteIds and sets favoriteAdded to 3. With the new order, 42 is worked out first, the same request is launched with the original ticketId string, and on success the same 42 goes into the store and the same 3 into favoriteAdded. I keep sending the string rather than the parsed number, because something like "007" should reach the repository exactly as the caller wrote it.

The smallest alternative would be to swap toInt for toIntOrNull inside the SUCCESS branch and skip the store update on null. That stops the exception but keeps the real fault: the server would hold a favorite the store does not know about, and the screen would be told that all went well. Catching the exception there has the same weakness, since by then the only choice is between reporting an error for a change that did happen and hiding a store that is out of step.

Changing the parameter to Int would be the cleanest contract, but other code probably passes strings to these public functions, and I do not want to force a signature change for this. As far as construction goes, the generated factory builds the view model from the repository alone, and the constructor stays as it is, so the injection side is not affected.

The check is identical for both calls, so I put it in one private function that returns the Int or publishes the error and returns null. Each caller then reads as a single line with an early return, and the rule for what counts as a usable ticket id cannot drift apart between adding and removing. The non-null Int is captured by the coroutine, so the success branches have no conversion left that could throw.

For the error I use UiState.Error() with no arguments, because there is no server response to take a code or message from. It goes through errorState, which is the base class's errorEvents, so the screen needs no new observer. Loading is deliberately not touched on this path: nothing is running, and a true followed at once by a false would only make the spinner flicker. Assigning value directly carries the same main-thread requirement as the loadingState assignment that already opens both functions.

The boundary is exactly what an Int can hold. The empty string, "12a", " 12" with its leading space and "2147483648" are all refused, while "2147483647" passes. I do not trim the text, since toInt rejects surrounding spaces today and quietly accepting them would mean sending one thing and storing another. Zero and negative numbers parse now and continue to; whether such a ticket exists is for the server to say, and inventing a stricter rule here could refuse something that works. In deleteFavorite the argument to remove is still an Int, so it resolves to the same call as before.

The comments have to follow. The warning in the SUCCESS branch of addFavorite becomes false once the value is parsed up front, and so does the reference to it in deleteFavorite, so both need rewording. The public functions should state that an unusable id produces only an error event, and the note on favoriteAdded and favoriteRemoved should say that a refused id leaves them alone. That last point matters because they keep their previous value, which someone could otherwise misread as the outcome of the latest call.

A test should pin down both functions with a repository double. For "", "abc" and "2147483648" it should check that the repository is never called, that one error event arrives, that no loading event is published, and that favoriteIds and the matching LiveData are unchanged. A second group should use "42" with a successful response and check that the string reaches the repository untouched, that 42 is added or removed, and that the separate id argument is what gets published. Since the store is process-wide, each case has to restore it afterwards.

@@ -4,7 +4,9 @@
  * thread are held in private LiveData and exposed through getters, while favorite changes report
  * back through favoriteAdded and favoriteRemoved. Loading and error events go to the base class's
  * shared streams. A successful favorite change also updates the process-wide FavoriteIdStore, so
- * other screens see the same favorite state.
+ * other screens see the same favorite state. That store keeps ids as Ints, so a favorite change
+ * whose ticket id is not a valid Int is refused with an error event before any request is made;
+ * otherwise the server could record a change that the store is unable to follow.
  */
 package com.lanvivia.macbileti.viewmodel.ticketowner
 
@@ -30,7 +32,8 @@
     private val messageThread = MutableLiveData<MessageThreadEntity?>()
     /**
      * On success these receive the separate id argument, not ticketId, and keep the last value
-     * until the next change.
+     * until the next change. A refused ticket id leaves both untouched, so an old value here says
+     * nothing about the latest call.
      */
     val favoriteAdded = MutableLiveData<Int?>()
     val favoriteRemoved = MutableLiveData<Int?>()
@@ -41,7 +44,16 @@
     private val loadingState get() = loadingEvents
     private val errorState get() = errorEvents
 
+    /**
+     * Adds the ticket to the user's favorites and publishes id through favoriteAdded on success.
+     *
+     * A ticketId that is not a valid Int only produces an error event: no request is sent and the
+     * loading state does not change.
+     */
     fun addFavorite(ticketId: String, id: Int) {
+
+        // Checked before the request, while refusing the id still leaves server and store in step.
+        val ticketNumber = parseTicketIdOrReportError(ticketId) ?: return
 
         loadingState.value = UiState.Loading(true)
         viewModelScope.launch {
@@ -53,9 +65,9 @@
                 loadingState.value = UiState.Loading(false)
                 when (addFavoriteResponse.status) {
                     ResultStatus.SUCCESS -> {
-                        // ticketId must parse as an Int, or toInt throws here after the server has
-                        // already recorded the favorite.
-                        FavoriteIdStore.INSTANCE.favoriteIds.add(ticketId.toInt())
+                        // The number was parsed before the request, so nothing can throw between
+                        // the server recording the favorite and the store learning of it.
+                        FavoriteIdStore.INSTANCE.favoriteIds.add(ticketNumber)
                         favoriteAdded.value = id
                     }
 
@@ -67,7 +79,15 @@
         }
     }
 
+    /**
+     * Removes the ticket from the user's favorites and publishes id through favoriteRemoved on
+     * success.
+     *
+     * An unusable ticketId is refused in the same way as in addFavorite.
+     */
     fun deleteFavorite(ticketId: String, id: Int) {
+
+        val ticketNumber = parseTicketIdOrReportError(ticketId) ?: return
 
         loadingState.value = UiState.Loading(true)
         viewModelScope.launch {
@@ -77,9 +97,9 @@
                 loadingState.value = UiState.Loading(false)
                 when (deleteFavoriteResponse.status) {
                     ResultStatus.SUCCESS -> {
-                        // Removing the id keeps the shared store in step with the server; the same
-                        // numeric rule as in addFavorite applies.
-                        FavoriteIdStore.INSTANCE.favoriteIds.remove(ticketId.toInt())
+                        // Removing the id keeps the shared store in step with the server; as in
+                        // addFavorite, the number was parsed before the request.
+                        FavoriteIdStore.INSTANCE.favoriteIds.remove(ticketNumber)
                         favoriteRemoved.value = id
                     }
 
@@ -146,4 +166,21 @@
         return CurrentUser.INSTANCE.hasUser()
     }
 
+    /**
+     * Returns ticketId as the Int that FavoriteIdStore keeps. If the text is empty, contains
+     * anything but a whole number, or is out of range for an Int, publishes an error event and
+     * returns null.
+     *
+     * The text is not trimmed, so the id that is sent and the id that is stored always match.
+     * Must be called on the main thread, because it sets LiveData.value.
+     */
+    private fun parseTicketIdOrReportError(ticketId: String): Int? {
+        val ticketNumber = ticketId.toIntOrNull()
+        if (ticketNumber == null) {
+            // There is no response to take a code or message from.
+            errorState.value = UiState.Error()
+        }
+        return ticketNumber
+    }
+
 }
